For an administrative composite, the detail view lists all six administrative flags, whether or not the composite has a value for them. A composite that has only the restructuring flag still shows five more rows with nothing behind them, and the reader has to work out which entry matters.

Show only the flags the selected composite actually has a value for, in the same order as now, and close the gaps left by the others. A flag explicitly set to false is a value and stays listed. The choice must follow the selection when another change is picked.

The administrative filter panel is built once, from a single grid that receives an editor for each of six flags: user defined, significant cash flow, below minimum size account, restructuring, non discretionary and non fee paying. After that nothing addresses the rows separately. On a change selection the listener calls setVisible on administrativeCompositeFilterPanel as a whole, so the panel is either fully there with six rows or not there at all.

That is too coarse for what the panel is meant to tell. The title says it is the filter of an administrative composite, and a flag with no value is not part of that filter. An editor for a missing value probably looks empty or unticked, which is hard to tell apart from a flag deliberately set to false. So the reader gets six lines, of which perhaps one says something, and no hint which one it is.

The class already has the right notion of a flag that counts. The comment on fieldValueIsValid says that null is rejected, that a link field must also differ from -1 and from its default, and that any other non-null value passes, including a Boolean false. I want the rows to use exactly that check rather than a new one. The check behind the panel's own visibility, administrativeCompositeFilterPanelShouldBeVisible, rests on the same method, so a visible panel cannot end up with no visible row.

To hide a row I need a handle on it. The shared grid builder takes the editor factory and the field and creates label and editor itself, so I get neither component back. I could search the finished panel for its children and pair labels with editors, but that ties this class to how the builder arranges things. Building a small panel per flag with the same builder call is simpler: each one holds its label and editor, and hiding the panel hides both. I keep these panels in administrativeFlagRows, a LinkedHashMap from field to panel, because insertion order then gives the display order.

Rebuilding the panel on every selection would also work, but it would create new editors against the selection handler each time, and those probably register listeners that nobody takes off again. Toggling the visibility of rows that are built once avoids that and matches how the listener already treats the rule and strategy panels.

For the container I use a vertical BoxLayout, which gives invisible children no space, so the remaining rows close up. On its own it would stretch the rows when the panel is taller than they need. Putting that container at the north edge of a BorderLayout keeps them at their preferred height and together at the top. The titled border still goes on the outer panel, as it does now.

Take a composite with IS_RESTRUCTURING set to true and the other five flags null. At present the panel shows six rows, five of them for flags without a value. With the new code fieldValueIsValid holds for one entry of the map, so only the restructuring row is visible. Take another with IS_USER_DEFINED true and IS_NON_FEE_PAYING false, the rest null: today again six rows, afterwards two, user defined first and non fee paying second, because false is a value.

The rows have to be updated on each selection, including back to visible. showAdministrativeFlagRows therefore sets every row to the result of the check instead of only hiding some, so going from the first example to the second leaves nothing over from the earlier composite. I call it in the listener just before the panel's own visibility is set, so the contents are right by the time the panel appears. For a composite that is not administrative the rows are computed too, but they sit inside a panel that the next line keeps hidden, so the user sees no difference there.

One visual point still has to be checked. With a single grid all labels share a column; with one small grid per flag each row lays out its own label. The surrounding card probably evens out label widths across nested panels after it is built, in which case the editors still line up. If it does not, the rows are correct but the editors may start at slightly different positions. The constructor keeps its signature, so GipsChangesPanel, which creates this panel, is not affected.

A test should select a change whose administrative composite has one flag set and assert that exactly that row is visible, then select a change whose composite has a different pair, one of them false, and assert that those two rows and no others are visible in the established order. That second step matters most, since it pins down both the treatment of false and the reset between selections. A link-type flag holding -1, if one of the six is of that kind, should count as absent.

@@ -54,10 +54,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,6 +94,11 @@
 	private JPanel masDetailsPanel;
 	private JPanel strategyFilterPanel;
 	private JPanel administrativeCompositeFilterPanel;
+	/**
+	 * The row, label and editor, of each administrative flag in display order; a row is visible only
+	 * while the selected composite has a value for its flag.
+	 */
+	private final Map<Field, JPanel> administrativeFlagRows = new LinkedHashMap<>();
 	/**
 	 * Own selection handler for the minimum account size rule panel, so its rule selection stays
 	 * apart from the main handler, which drives the significant cash flow panel.
@@ -163,6 +171,7 @@
 				// masSelectionHandler.
 				showRulePanel(2, significantCashFlowPanel, gipsHierarchyChangeMo, selectionHandler);
 				strategyFilterPanel.setVisible(strategyFilterPanelShouldBeVisible(gipsHierarchyChangeMo));
+				showAdministrativeFlagRows(gipsHierarchyChangeMo);
 				administrativeCompositeFilterPanel.setVisible(administrativeCompositeFilterPanelShouldBeVisible(gipsHierarchyChangeMo));
 			} else if (state == 2) {
 				cardLayout.show(this, PTF_IN_OUT);
@@ -280,24 +289,31 @@
 	}
 
 	/**
-	 * One editor per administrative flag, in the same order as
-	 * ADMINISTRATIVE_COMPOSITE_NOT_NULL_FIELDS.
+	 * One row per administrative flag, in the same order as
+	 * ADMINISTRATIVE_COMPOSITE_NOT_NULL_FIELDS. Each row is a panel of its own, kept in
+	 * administrativeFlagRows so that it can be hidden without the others.
 	 */
 	private JPanel getAdministrativeCompositeFilterPanel(final JMoEditorFactory editorFactory) {
-		final GUIGridPanelBuilder administrativeCompositePanelBuilder = GUIGridPanelBuilder.init();
-		administrativeCompositePanelBuilder
-				.add(editorFactory, GipsCompositeType.IS_USER_DEFINED, true)
-				.newRow()
-				.add(editorFactory, GipsCompositeType.IS_SIGNIFICANT_CASH_FLOW, true)
-				 .newRow()
-				.add(editorFactory, GipsCompositeType.IS_BELOW_MIN_SIZE_ACCOUNT, true)
-				 .newRow()
-				.add(editorFactory, GipsCompositeType.IS_RESTRUCTURING, true)
-				 .newRow()
-				.add(editorFactory, GipsCompositeType.IS_NON_DISCRETIONARY, true)
-				.newRow()
-				.add(editorFactory, GipsCompositeType.IS_NON_FEE_PAYING, true);
-		final JPanel administrativeCompositePanel = administrativeCompositePanelBuilder.getFilledPanel();
+		administrativeFlagRows.put(GipsCompositeType.IS_USER_DEFINED,
+				GUIGridPanelBuilder.init().add(editorFactory, GipsCompositeType.IS_USER_DEFINED, true).getFilledPanel());
+		administrativeFlagRows.put(GipsCompositeType.IS_SIGNIFICANT_CASH_FLOW,
+				GUIGridPanelBuilder.init().add(editorFactory, GipsCompositeType.IS_SIGNIFICANT_CASH_FLOW, true).getFilledPanel());
+		administrativeFlagRows.put(GipsCompositeType.IS_BELOW_MIN_SIZE_ACCOUNT,
+				GUIGridPanelBuilder.init().add(editorFactory, GipsCompositeType.IS_BELOW_MIN_SIZE_ACCOUNT, true).getFilledPanel());
+		administrativeFlagRows.put(GipsCompositeType.IS_RESTRUCTURING,
+				GUIGridPanelBuilder.init().add(editorFactory, GipsCompositeType.IS_RESTRUCTURING, true).getFilledPanel());
+		administrativeFlagRows.put(GipsCompositeType.IS_NON_DISCRETIONARY,
+				GUIGridPanelBuilder.init().add(editorFactory, GipsCompositeType.IS_NON_DISCRETIONARY, true).getFilledPanel());
+		administrativeFlagRows.put(GipsCompositeType.IS_NON_FEE_PAYING,
+				GUIGridPanelBuilder.init().add(editorFactory, GipsCompositeType.IS_NON_FEE_PAYING, true).getFilledPanel());
+		final JPanel flagRowsPanel = new JPanel();
+		flagRowsPanel.setLayout(new BoxLayout(flagRowsPanel, BoxLayout.Y_AXIS));
+		for (JPanel flagRow : administrativeFlagRows.values())
+			flagRowsPanel.add(flagRow);
+		// At the north edge the rows keep their preferred height, so the visible ones stay together
+		// at the top when others are hidden.
+		final JPanel administrativeCompositePanel = new JPanel(new BorderLayout());
+		administrativeCompositePanel.add(flagRowsPanel, BorderLayout.NORTH);
 		administrativeCompositePanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("administrative.composite.filter")));
 		return administrativeCompositePanel;
 	}
@@ -396,6 +412,16 @@
 		ManagedObject firmMo = moSet.findMo(KeyBuilder.createSingle(GipsFirmType.INSTANCE, firmId));
 		return !GipsFirmType.isStrategyFirm(firmMo) ||
                 (boolean) compositeMo.get(GipsCompositeType.IS_ADMINISTRATIVE);
+	}
+
+	/**
+	 * Shows the row of each administrative flag that has a value on the change's composite and hides
+	 * the others. It uses the same check as administrativeCompositeFilterPanelShouldBeVisible, so a
+	 * visible panel always has at least one visible row.
+	 */
+	private void showAdministrativeFlagRows(ManagedObject gipsHierarchyChangeMo) {
+		ManagedObject compositeMo = getCompositeMo(gipsHierarchyChangeMo, moSet);
+		administrativeFlagRows.forEach((field, flagRow) -> flagRow.setVisible(fieldValueIsValid(compositeMo, field)));
 	}
 
 	/**
